The second test saves a set of options, but nothing then checks that they were kept or that the viewer uses them.

Nothing confirms the following:
- Reopening the option pane shows the saved values, and saving it again unchanged keeps them.
- The font buttons stop at the saved 120% limit instead of the default.
- The Back and Refresh keys still work after the other bindings changed.
- The new stylesheet and the current font size carry over to pages opened later.

I would like tests that cover each of these, so that a setting which saves correctly but is ignored, or lost, cannot go unnoticed.

Today there are two ordered tests. The first checks the shipped defaults in a live viewer: page loading, link following, Back and Forward buttons, font bounds of 75 to 150 and the ctrl shift N toggle. The second builds the option pane from its BeanShell code, changes several fields and saves them. It checks the jEdit properties, then looks at the open viewer for the red h1, the hidden nav bar and the swapped toggle key.

The weakness is in what the second test leaves unchecked. It writes a largest font size of 120, but no check ever clicks Larger font under that bound, so a viewer that ignores the saved maximum would pass. It confirms that an invalid Refresh entry leaves the property at F5, but F5 is never pressed. A plug-in that rebuilds its input map from the properties could still lose the refresh binding, and nothing would catch it.

The Back field's text, alt LEFT, is read but the key itself is never used. Its binding is probably rebuilt along with the toggle's when settings change, since the second test relies on the input map being cleared and refilled. That makes it exactly the kind of binding that could drop out.

The option pane is also never reopened. A pane whose save writes the right properties but whose init reads different keys, or fails to tick the check box from the stored boolean, would go unnoticed. The red stylesheet is only checked on the page that was open when the settings were saved, not on one loaded afterwards.

I want to add two tests that run after the saving test. Name order is what the class relies on, so I call them c_optionPaneShowsSavedSettings and d_viewerUsesSavedBoundsAndKeys. They come after b_ and see its settings.

The header comment says both tests use the view and describes only two tests. I have to rewrite it so it covers every test, and says that the third and fourth depend on what the second saved.

In the third test I open a fresh pane and check that each field shows what was saved:
- the canonical path of red.css in the CSS field;
- alt T under Show nav bar, with the check box of that name unticked;
- F5 under Refresh, since the bad entry was rejected;
- alt LEFT under Back;
- 120 in the Largest font size spinner.

Then I save that pane unchanged and confirm the five properties the second test asserted still hold the same values. An unchanged save must not disturb stored settings. I leave out a check on the log here: the log model is a bounded buffer, so counting messages across a save could drift for reasons that have nothing to do with the plug-in.

The fourth test opens the viewer and first waits for the red h1, so the saved stylesheet is in place before anything else. It then exercises the fonts. Normal font gives 100%. Four Larger font clicks go to 110 and 120 and stay there, so the result is "120%". Under the defaults the same four clicks would have given "140%", because 150 was the limit. Six Smaller font clicks from 120 give 110, 100, 90, 80, then 75 twice, ending at "75%". That shows the saved largest size did not move the smallest, which was never changed.

Next it checks carry-over to a new page, which the first test only looked at for the start page. One Larger font click sets 110%. It rewrites other.html with an h1 and follows a link to it. On arrival the h1 must be red and the body size must still read "110%". The new page gets its own document and stylesheet, so this shows the viewer re-adds its rules to each page it loads. The shared HTMLEditorKit stylesheet must still not carry red, matching the first test's check against leaking into the sheet every HTML view shares.

Then the keys. Pressing alt LEFT should bring back index.html, and the Forward button returns to other.html. Finally other.html is rewritten to say "Changed page" and F5 is pressed; the viewer should read the file again and show the new text, still at other.html. The refresh action probably has to force a reload instead of calling setPage with an unchanged URL, which JEditorPane would otherwise skip. A test pinned on changed file contents is the right way to hold it to that. The test ends with Normal font, so it leaves the viewer at 100% like the first test does.

Several blocks would otherwise be copied three or four times, so I move them into helpers:
- Firing an activated hyperlink on the event thread becomes follow, which the first test then uses too.
- Building and initialising the pane through BeanShell becomes openOptionPane, and the comment about the options.sydetro.code property moves with it.
- Saving on the event thread becomes savePane.
The second test switches to these without changing any of its checks; only the local holder array disappears.

Waiting for new contents needs something waitForPage cannot give. waitForPage only asks for a matching URL and a non-empty document, and after a refresh the URL and length may already match before the new text arrives. So I add waitForText, which polls until the document's text contains a given string. Reading it needs javax.swing.text.Document, so that import goes in. Document.getText throws a checked exception; the anonymous Callable's call method can declare throws Exception, as Callable allows, and waitFor already runs checks that way.

A few edge cases. The fourth test assumes the viewer starts on index.html. The first test ends there and the second only changes settings, so going back from the freshly followed other.html lands on index.html whether or not the second test reloaded the page.

The earlier other.html also reads "Other page", so waiting for that text after the link also relies on waitForPage having seen the URL change. Both waits are kept. The file is written again before the link is followed, so the h1 is there when the page loads.

@@ -1,9 +1,11 @@
 /*
  * Runs jEdit in this JVM against a new settings folder that holds the built plug-in jar, then
  * drives the dockable viewer and its option pane through Swing components found by type, label or
- * button text. startJEdit must finish first, since both tests use the view it stores. The tests
+ * button text. startJEdit must finish first, since every test uses the view it stores. The tests
  * run in name order, and that order matters: the second saves settings, such as a 120% largest
- * font size and new key bindings, that the first test's checks of the defaults would fail under.
+ * font size and new key bindings, that the first test's checks of the defaults would fail under,
+ * and the third and fourth check that a new option pane shows those settings and that the viewer
+ * keeps using them on later pages and through the key bindings the second test left alone.
  * The helpers from SydeTroPluginTest run each check and each click on the event thread.
  */
 package sydetro;
@@ -39,6 +41,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.Document;
 import javax.swing.text.html.CSS;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -118,16 +121,7 @@
 		File other = new File(settings, "other.html");
 		write(other, "<html><body><p>Other page</p></body></html>");
 		final URL otherURL = other.toURI().toURL();
-		// The link event is fired on the event thread, and the viewer's link handler opens the
-		// page as a new entry after the current one.
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				editor.fireHyperlinkUpdate(
-					new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, otherURL));
-			}
-		});
+		follow(editor, otherURL);
 		waitForPage(editor, "other.html");
 		Container viewer = view.getDockableWindowManager().getDockable(JHPPlugin.NAME);
 		// From other.html, the first Back returns to index.html and the second finds no earlier
@@ -167,20 +161,8 @@
 	public void b_optionPaneSavesAndViewerApplies() throws Exception
 	{
 		final JEditorPane editor = openViewer();
-		final OptionPane[] pane = new OptionPane[1];
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// The pane is built by evaluating the BeanShell code held in the
-				// options.sydetro.code property; init creates its fields and fills them from the
-				// saved settings.
-				pane[0] = (OptionPane) BeanShell.eval(view, BeanShell.getNameSpace(),
-					jEdit.getProperty("options.sydetro.code"));
-				pane[0].init();
-			}
-		});
-		Container panel = (Container) pane[0].getComponent();
+		final OptionPane pane = openOptionPane();
+		Container panel = (Container) pane.getComponent();
 		// These read the shown defaults before anything is changed.
 		assertEquals("alt LEFT", ((JTextField) field(panel, "Back")).getText());
 		assertEquals(150, ((JSpinner) field(panel, "Largest font size (%)")).getValue());
@@ -196,13 +178,7 @@
 		((JTextField) field(panel, "Refresh")).setText("not a key");
 		((JSpinner) field(panel, "Largest font size (%)")).setValue(120);
 		// save runs on the event thread and writes the fields to jEdit properties.
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				pane[0].save();
-			}
-		});
+		savePane(pane);
 
 		assertEquals(css.getCanonicalPath(), jEdit.getProperty(JHPOptionPane.PKEY_CSS_FILE));
 		assertEquals("alt T", jEdit.getProperty(JHPPlugin.PROPERTY_PREFIX + "toggle.keystroke"));
@@ -230,6 +206,86 @@
 		assertTrue(nav.isVisible());
 	}
 
+	@Test
+	public void c_optionPaneShowsSavedSettings() throws Exception
+	{
+		// A new pane reads the settings the previous test saved, so each field shows the saved
+		// value, and the rejected Refresh entry shows the F5 that was kept.
+		final OptionPane pane = openOptionPane();
+		Container panel = (Container) pane.getComponent();
+		String cssPath = new File(settings, "red.css").getCanonicalPath();
+		assertEquals(cssPath,
+			((JTextField) find((Container) field(panel, "CSS:"), JTextField.class, null)).getText());
+		assertEquals("alt T", ((JTextField) field(panel, "Show nav bar")).getText());
+		assertFalse(find(panel, JCheckBox.class, "Show nav bar").isSelected());
+		assertEquals("F5", ((JTextField) field(panel, "Refresh")).getText());
+		assertEquals("alt LEFT", ((JTextField) field(panel, "Back")).getText());
+		assertEquals(120, ((JSpinner) field(panel, "Largest font size (%)")).getValue());
+
+		// Saving the pane unchanged writes back the same values.
+		savePane(pane);
+		assertEquals(cssPath, jEdit.getProperty(JHPOptionPane.PKEY_CSS_FILE));
+		assertEquals("alt T", jEdit.getProperty(JHPPlugin.PROPERTY_PREFIX + "toggle.keystroke"));
+		assertFalse(jEdit.getBooleanProperty(JHPPlugin.PROPERTY_PREFIX + "show-nav"));
+		assertEquals("F5", jEdit.getProperty(JHPPlugin.PROPERTY_PREFIX + "refresh.keystroke"));
+		assertEquals(120, jEdit.getIntegerProperty(JHPPlugin.PROPERTY_PREFIX + "font-size-max", 0));
+	}
+
+	@Test
+	public void d_viewerUsesSavedBoundsAndKeys() throws Exception
+	{
+		final JEditorPane editor = openViewer();
+		// The saved stylesheet is in place before anything else is checked.
+		waitForH1Color(editor, Color.RED);
+		Container viewer = view.getDockableWindowManager().getDockable(JHPPlugin.NAME);
+
+		// Font size within the saved largest size; the smallest keeps its default
+		click(viewer, "Normal font", 1);
+		assertEquals("100%", fontSize(editor));
+		click(viewer, "Larger font", 4);
+		// From 100, two clicks reach 110 and 120, and the other two stay there because 130 is
+		// above the saved maximum of 120.
+		assertEquals("120%", fontSize(editor));
+		click(viewer, "Smaller font", 6);
+		// Six clicks from 120 go 110, 100, 90 and 80, then 75 twice, because 70 is below the
+		// minimum.
+		assertEquals("75%", fontSize(editor));
+		click(viewer, "Normal font", 1);
+		assertEquals("100%", fontSize(editor));
+
+		// A page opened after the settings changed gets the new stylesheet and keeps the current
+		// font size.
+		click(viewer, "Larger font", 1);
+		assertEquals("110%", fontSize(editor));
+		File other = new File(settings, "other.html");
+		write(other, "<html><body><h1>Other page</h1></body></html>");
+		follow(editor, other.toURI().toURL());
+		waitForPage(editor, "other.html");
+		waitForText(editor, "Other page");
+		waitForH1Color(editor, Color.RED);
+		assertEquals("110%", fontSize(editor));
+		// The red rule still goes only to the page's own stylesheet.
+		StyleSheet shared = new HTMLEditorKit().getStyleSheet();
+		assertFalse(Color.RED.equals(shared.getForeground(shared.getRule("h1"))));
+
+		// Back by its key, which kept its default while other bindings changed
+		press(editor, "alt LEFT");
+		waitForPage(editor, "/resources/index.html");
+		assertEquals("110%", fontSize(editor));
+		click(viewer, "Forward", 1);
+		waitForPage(editor, "other.html");
+
+		// Refresh by its key, which kept F5 when the invalid entry was rejected, reads the file
+		// again, so the changed text shows on the same page.
+		write(other, "<html><body><p>Changed page</p></body></html>");
+		press(editor, "F5");
+		waitForText(editor, "Changed page");
+		assertTrue(editor.getPage().toString().endsWith("other.html"));
+
+		click(viewer, "Normal font", 1);
+		assertEquals("100%", fontSize(editor));
+	}
+
 	/**
 	 Opens the SydeTro dockable as its menu item does, and returns its page view.
 	 */
@@ -246,6 +302,41 @@
 		Container viewer = view.getDockableWindowManager().getDockable(JHPPlugin.NAME);
 		assertEquals("sydetro.JHPHelpViewer", viewer.getClass().getName());
 		return find(viewer, JEditorPane.class, null);
+	}
+
+	/**
+	 Builds the SydeTro option pane as jEdit's options dialog does, and fills its fields.
+	 */
+	private static OptionPane openOptionPane() throws Exception
+	{
+		final OptionPane[] pane = new OptionPane[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// The pane is built by evaluating the BeanShell code held in the
+				// options.sydetro.code property; init creates its fields and fills them from the
+				// saved settings.
+				pane[0] = (OptionPane) BeanShell.eval(view, BeanShell.getNameSpace(),
+					jEdit.getProperty("options.sydetro.code"));
+				pane[0].init();
+			}
+		});
+		return pane[0];
+	}
+
+	/**
+	 Saves the pane's fields on the event thread.
+	 */
+	private static void savePane(final OptionPane pane) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				pane.save();
+			}
+		});
 	}
 
 	/**
@@ -285,6 +376,37 @@
 		});
 	}
 
+	private static void waitForText(final JEditorPane editor, final String text) throws Exception
+	{
+		waitFor(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				// The whole document text is searched, since a page loaded again may keep its URL
+				// and length for a while before the new text arrives.
+				Document doc = editor.getDocument();
+				return doc.getText(0, doc.getLength()).contains(text) ? doc : null;
+			}
+		});
+	}
+
+	/**
+	 Activates a link to the URL in the viewer's page view, as a click on it does.
+	 */
+	private static void follow(final JEditorPane editor, final URL url) throws Exception
+	{
+		// The link event is fired on the event thread, and the viewer's link handler opens the
+		// page as a new entry after the current one.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				editor.fireHyperlinkUpdate(
+					new HyperlinkEvent(editor, HyperlinkEvent.EventType.ACTIVATED, url));
+			}
+		});
+	}
+
 	/**
 	 Presses the key on the component, as the keyboard does.
 	 */
